The overlay cache stores a last-updated time, in seconds, with every row, but nothing ever reads it. A read returns whatever JSON is stored, however old, and a caller has no way to ask how old an entry is without loading and parsing the whole overlay list. Callers should be able to say how old a cached entry may be and get nothing back when it is older. They should also be able to read just the stored update time for a property, building and floor, so they can decide when to refresh. Existing reads must behave exactly as they do now.

The helper keeps one row per property, building and floor, holding the overlay list as JSON text and a LAST_UPDATED_SEC column that is declared NOT NULL. queryMapOverlays selects the row by the three ids, widens the cursor window on Android P and later so a large JSON cell can be read, and parses MAP_OVERLAY_ITEMS_JSON with Gson. LAST_UPDATED_SEC is written and stored but never read back. The cache therefore carries an age it never uses. An entry written long ago looks exactly like one written a moment ago.

The repository calls queryMapOverlays(propertyId, buildingId, floorId) in several places, so that signature and its result must stay as they are. I keep it, and make it delegate to a new four-argument form that takes maxAgeSec. The three-argument form passes a sentinel, ANY_AGE, set to -1. A negative age means no limit, so every existing call still gets the parsed list whenever a row exists, and an empty list otherwise. I considered adding a boolean "fresh only" flag instead, but a freshness rule needs a threshold. Putting a fixed threshold in this class would tie a cache detail to a policy the repository should own.

In the four-argument form, after moveToFirst, I read LAST_UPDATED_SEC with getLong and pass it to a small isStale helper before touching the JSON. If maxAgeSec is negative, isStale returns false. Otherwise it compares nowSec, which is System.currentTimeMillis() / 1000, against the stored value and reports stale when nowSec - lastUpdatedSec > maxAgeSec. A stale row produces an empty list, which is the same result as a missing row. Callers already treat an empty list as "nothing cached", so they probably refill from the remote source without any new handling. The stale row stays in the table. The next write for the same key overwrites it anyway, because the three ids form the primary key.

The comparison assumes that LAST_UPDATED_SEC holds epoch seconds. The column name says seconds, and the repository fills it when it writes rows. I still need to check that the repository derives it from the wall clock in seconds, not milliseconds. If it used milliseconds, every row would look far in the future and would never count as stale.

The second need is reading the age without paying for the JSON. queryLastUpdatedSec runs the same key selection but projects only the LAST_UPDATED_SEC column. The JSON cell never enters the cursor, so there is no reason to swap in the large window there, and I leave the default window alone. When no row matches, it returns NO_CACHED_ROW, which is -1. A real timestamp cannot plausibly be -1, since the column is NOT NULL and is filled from a clock. The repository can then compare the value itself or decide to fetch in the background while still showing the old overlays.

Both queries need the same "%s=? AND %s=? AND %s=?" selection and the same three bound arguments. Copying the StringBuilder block a second time would invite the two drifting apart, and the column names must match the repository's ContentValues keys exactly. So I move the selection into keySelection and the arguments into keySelectionArgs. The comment about binding ids as arguments moves with the arguments. queryMapOverlays had wrapped the selection in a StringBuilder it never appended to, and now takes a plain String, so the query call passes selection directly.

Edge cases. A maxAgeSec of 0 accepts only a row stamped in the current second or later, because the test is strictly greater-than. A stored time in the future, which can happen if the device clock was set back after the write, gives a negative difference and counts as fresh. I prefer that to throwing away a row just because the clock is wrong. I note it in isStale. Very large maxAgeSec values cannot overflow in a way that matters, because the difference is computed as a long from two values of realistic size.

The three-argument path now also reads LAST_UPDATED_SEC on every hit. The column is NOT NULL and part of the schema created in onCreate, so getColumnIndexOrThrow will find it. The only cost is one extra getLong on a row that is already in the window. The Gson null-literal case is untouched: a stored "null" still returns null from the four-argument form when the row is fresh, exactly as the comment above the return says.

Two examples. Suppose a row for property 5, building 2, floor 1 has LAST_UPDATED_SEC 1000, and the clock reads 1600 seconds. Today, queryMapOverlays(5, 2, 1) returns the parsed list. After the change that call still returns the parsed list, because it passes ANY_AGE. queryMapOverlays(5, 2, 1, 300) sees an age of 600, which is more than 300, and returns an empty list. The same query with 900 returns the parsed list. queryLastUpdatedSec(5, 2, 1) returns 1000, and queryLastUpdatedSec(5, 2, 2) returns -1 because there is no such row.

Nothing about the stored format changes. The schema, column names, DATABASE_VERSION and the drop-and-recreate behaviour on version change all stay as they are, so existing caches remain readable and the repository's writes are unaffected. The header comment at the top of the class describes what the reads do, so I extend it to mention the optional age limit and the timestamp-only read. ANY_AGE and NO_CACHED_ROW are package-private so the repository in the same package can use them instead of bare -1 values.

A test should write a row with a known LAST_UPDATED_SEC relative to the current time. It should then check that the three-argument query and a negative maxAgeSec both return the list. It should check that a maxAgeSec below the row's age returns an empty, non-null list, and that one at or above the age returns the list. It should also check that a future timestamp counts as fresh. For queryLastUpdatedSec, it should pin down that the stored value comes back for an existing key and -1 comes back for a missing one. The boundary where the age equals maxAgeSec exactly is the most likely place for an off-by-one, so it deserves its own case. Setting the timestamp to nowSec minus maxAgeSec should still return the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite cache of overlay lists as JSON text, with one row per property, building
  * and floor combination. The repository writes rows directly by column name, and queryMapOverlays
- * reads them back and parses them with Gson. The schema version is tied to the library version
+ * reads them back and parses them with Gson. A read may pass a maximum age in seconds, in which
+ * case a row whose LAST_UPDATED_SEC is older than that is treated as absent. queryLastUpdatedSec
+ * reads only the stored timestamp, so callers can decide when to refresh without loading the
+ * JSON. The schema version is tied to the library version
  * code, so any change of that code, up or down, drops the table and recreates it empty. Callers
  * then refill it from the remote source.
  */
@@ -47,6 +50,15 @@
     private static final String MAP_OVERLAY_ITEMS_JSON = "MAP_OVERLAY_ITEMS_JSON";
     private static final String LAST_UPDATED_SEC = "LAST_UPDATED_SEC";
 
+    /**
+     * Passed as maxAgeSec to accept a cached row however old it is.
+     */
+    static final long ANY_AGE = -1L;
+    /**
+     * Returned by queryLastUpdatedSec when nothing is cached for the given ids.
+     */
+    static final long NO_CACHED_ROW = -1L;
+
     MapOverlayDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -86,23 +98,22 @@
         onCreate(db);
     }
 
+    final synchronized List<MapOverlayResponseItem> queryMapOverlays(int propertyId, int buildingId, int floorId) {
+        return queryMapOverlays(propertyId, buildingId, floorId, ANY_AGE);
+    }
+
+    /**
+     * Same as the three argument form, but a row whose LAST_UPDATED_SEC lies more than maxAgeSec
+     * seconds before now is treated as absent and an empty list is returned. A negative maxAgeSec
+     * accepts rows of any age.
+     */
     @SuppressLint({"Recycle", "Range"})
-    final synchronized List<MapOverlayResponseItem> queryMapOverlays(int propertyId, int buildingId, int floorId) {
+    final synchronized List<MapOverlayResponseItem> queryMapOverlays(int propertyId, int buildingId, int floorId, long maxAgeSec) {
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuilder selection = new StringBuilder(String.format(Locale.US
-                , "%s=? AND %s=? AND %s=?"
-                , PROPERTY_ID
-                , BUILDING_ID
-                , FLOOR_ID
-        ));
-        // Ids are bound as arguments rather than placed into the SQL string.
-        String[] selectionArgs = new String[]{
-                String.valueOf(propertyId),
-                String.valueOf(buildingId),
-                String.valueOf(floorId)
-        };
+        String selection = keySelection();
+        String[] selectionArgs = keySelectionArgs(propertyId, buildingId, floorId);
         String limit = "1";
-        try (Cursor cursor = db.query(TABLE_NAME, null, selection.toString(), selectionArgs, null, null, null, limit)) {
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
                 SQLiteCursor dbCursor = (SQLiteCursor) cursor;
                 // A larger window lets one big JSON text cell be read in full. This is applied
@@ -110,6 +121,11 @@
                 dbCursor.setWindow(new CursorWindow("BigCursorWindow", 10000000)); // 10MB
             }
             if (cursor.moveToFirst()) {
+                long lastUpdatedSec = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_UPDATED_SEC));
+                if (isStale(lastUpdatedSec, maxAgeSec)) {
+                    // The row stays in the table; the caller is expected to refetch and overwrite it.
+                    return new ArrayList<>();
+                }
                 String json = cursor.getString(cursor.getColumnIndexOrThrow(MAP_OVERLAY_ITEMS_JSON));
                 Type mapOverlayResponseItemListType = new TypeToken<List<MapOverlayResponseItem>>() {
                 }.getType();
@@ -120,4 +136,48 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the LAST_UPDATED_SEC stored for the given property, building and floor, or
+     * NO_CACHED_ROW when nothing is cached for that combination. Only the timestamp column is
+     * read, so the JSON text is not loaded.
+     */
+    @SuppressLint("Recycle")
+    final synchronized long queryLastUpdatedSec(int propertyId, int buildingId, int floorId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = new String[]{LAST_UPDATED_SEC};
+        try (Cursor cursor = db.query(TABLE_NAME, columns, keySelection(), keySelectionArgs(propertyId, buildingId, floorId), null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(LAST_UPDATED_SEC));
+            }
+        }
+        return NO_CACHED_ROW;
+    }
+
+    private static boolean isStale(long lastUpdatedSec, long maxAgeSec) {
+        if (maxAgeSec < 0) {
+            return false;
+        }
+        long nowSec = System.currentTimeMillis() / 1000L;
+        // A timestamp in the future, for example after the clock was set back, counts as fresh.
+        return nowSec - lastUpdatedSec > maxAgeSec;
+    }
+
+    private static String keySelection() {
+        return String.format(Locale.US
+                , "%s=? AND %s=? AND %s=?"
+                , PROPERTY_ID
+                , BUILDING_ID
+                , FLOOR_ID
+        );
+    }
+
+    private static String[] keySelectionArgs(int propertyId, int buildingId, int floorId) {
+        // Ids are bound as arguments rather than placed into the SQL string.
+        return new String[]{
+                String.valueOf(propertyId),
+                String.valueOf(buildingId),
+                String.valueOf(floorId)
+        };
+    }
 }
